On the transcript period screen, tapping the custom period always fills the from and to dates with the default range of the last three months. This happens even when the custom period is already selected, or when the user looks at another period and comes back, so dates picked by hand are silently lost and must be entered again. The custom range should survive both cases for as long as the screen's view exists. The three-month default should appear only when there is no earlier custom range, and other periods should still send no custom dates.

In case 0, choosing the last period in `listData` unconditionally builds a `Calendar`, moves it back three months and passes the result to `setFromDate`, then passes the current time to `setToDate`. Nothing checks whether the user has already chosen a range. The branch treats every tap on the custom period as the first one, and that is the cause of the lost dates. Switching to any other period clears both server dates, as the comment above the condition says, so on the way back there is nothing left to reuse either.

Take 15 June as today, with a user who opens the custom period, gets 15 March to 15 June, and picks 1 January to 31 January instead. Under the present lines a second tap on the custom period puts 15 March to 15 June back. With the new lines, `rememberCustomRange()` stores the January pair and `restoreCustomRange()` writes the same pair back, so the tap changes nothing. If the user goes to another period first, the pair is stored before the clearing happens, and returning to the custom period brings January back. On the very first visit both server dates are presumably empty and no range is stored, so `setDefaultRange()` runs and gives the same 15 March to 15 June as now.

The range has to live somewhere that outlasts a single click. A field on the listener looks natural, but the class is constructed with a fragment and a `caseId`, and each period row probably gets its own instance, so a range saved by one row could be unknown to another. I keep it as the tag of `cardLayoutFrom` instead. Every listener reaches that card through `fragment.binding`, and the tag disappears together with the view whose text it belongs to. The value is a small private `CustomRange` type rather than a bare string, so the `as?` cast ignores any unrelated tag. I still want to confirm that nothing else relies on a tag on that card, since storing the range would overwrite it.

Another option is to skip the defaults only when the custom period is already selected. That handles the repeated tap but not the trip to another period and back, which loses the dates just as surely. Calling `rememberCustomRange()` once, before the condition, serves both branches, and the custom branch then needs only one question: is there a range to restore?

The case that is easy to get wrong is moving between two ordinary periods after leaving the custom one. By then both server dates are empty, and storing them would replace the January pair with nothing. `rememberCustomRange()` therefore writes the tag only when both dates are non-empty, and otherwise leaves the earlier pair alone. Treating the two dates as a pair also means a half-filled range is never brought back.

Restoring sets only `fromServerDateSelected` and `toServerDateSelected`; it does not call `setFromDate` or `setToDate`, because those take a `Date` and I hold only the server strings. This relies on the cards still displaying their last text after being hidden, which is probably so, as `hide()` should affect visibility only. It also relies on the two setters, and the date dialog, updating the server strings. Both points need a check in the fragment, and so does the state in which the screen opens with a saved custom range, where the fragment itself must fill the cards.

The click listeners on both cards are still attached on every choice of the custom period, so the date dialog keeps working after a restore. A test should pin down four sequences: a first choice gives the three-month default, a repeated tap keeps picked dates, leaving through two ordinary periods and returning restores them, and both server dates are empty while an ordinary period is selected.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the transcript period screen. Case 0 records the period taken from the clicked
  * view's tag, and case 1 or 2 opens the date dialog from a date card. Picking the last period in
- * listData shows both date cards, fills them with defaults and attaches their listeners. Any other
- * period hides the cards.
+ * listData shows both date cards and attaches their listeners. The cards keep the custom range used
+ * before on this screen, or get the defaults when there is none. Any other period hides the cards.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -22,22 +22,21 @@
                 // its last index is read below.
                 fragment.selectedPeriod =
                     (v.tag as TranscriptPeriodFragment.PeriodModel).id
+                // This must run before the server dates are cleared or replaced below.
+                rememberCustomRange()
                 // Only the last period in listData shows the custom from and to
                 // date cards; choosing any other period hides them and clears both server dates.
                 if (fragment.selectedPeriod ==
                     (fragment.listData[fragment.listData.size - 1] as TranscriptPeriodFragment.PeriodModel).id
                 ) {
-                    val calFrom = Calendar.getInstance()
-                    calFrom.time = calFrom.time
-                    // The default range runs from three months before now up to the current time
-                    // set on the to card.
-                    calFrom.add(Calendar.MONTH, -3)
-                    fragment.setFromDate(calFrom.time)
+                    // The defaults are only for a custom period that has no earlier range.
+                    if (!restoreCustomRange()) {
+                        setDefaultRange()
+                    }
                     // Listeners are attached only when the custom period is chosen, with caseId 1
                     // for the from card and 2 for the to card.
                     fragment.binding.cardLayoutFrom.setOnClickListener(TranscriptPeriodClickListener(fragment, 1))
 
-                    fragment.setToDate(Calendar.getInstance().time)
                     fragment.binding.cardLayoutTo.setOnClickListener(TranscriptPeriodClickListener(fragment, 2))
 
                     fragment.binding.cardLayoutFrom.show()
@@ -61,4 +60,32 @@
         }
     }
 
+    // The default range runs from three months before now up to the current time.
+    private fun setDefaultRange() {
+        val calFrom = Calendar.getInstance()
+        calFrom.add(Calendar.MONTH, -3)
+        fragment.setFromDate(calFrom.time)
+        fragment.setToDate(Calendar.getInstance().time)
+    }
+
+    // The range is kept as the from card's tag, so that every listener of the screen finds it.
+    // Empty dates mean another period was selected, and they must not replace a kept range.
+    private fun rememberCustomRange() {
+        val from = fragment.fromServerDateSelected
+        val to = fragment.toServerDateSelected
+        if (!from.isNullOrEmpty() && !to.isNullOrEmpty()) {
+            fragment.binding.cardLayoutFrom.tag = CustomRange(from, to)
+        }
+    }
+
+    // Returns false when no range was kept. The cards still show the text of a kept range.
+    private fun restoreCustomRange(): Boolean {
+        val range = fragment.binding.cardLayoutFrom.tag as? CustomRange ?: return false
+        fragment.fromServerDateSelected = range.from
+        fragment.toServerDateSelected = range.to
+        return true
+    }
+
+    private class CustomRange(val from: String, val to: String)
+
 }
